Toggling the parent of a node in the pool view hides every ancestor up to the root, but toggling again brings back only the immediate parent. In a deep organization hierarchy the user must then climb back one level at a time. Views should be able to choose that one toggle restores the whole chain. Views that do not ask for this must keep today's behaviour.

The toggle in toggleParent is asymmetric. When the parent is visible, it is hidden and hideParent then walks up to the root, hiding each ancestor and the edge leading to it. When the parent is hidden, only that parent and its edge are shown, because the walk runs only under lIsVisible. The comment above the method describes this, so it is deliberate, and a view may well rely on revealing the hierarchy step by step. That rules out simply making the show direction recurse for everybody.

I prefer a setting on the model, off by default, that toggleParent consults when it is about to show. A separate public method that reveals all ancestors would also work, but then each caller would have to find out whether the parent is currently hidden before choosing between the two calls, and that check already lives inside toggleParent. With a setting, the gesture stays one call, and a view picks its behaviour once.

The upward walk is the same in both directions apart from the boolean given to setVisible. So I turn hideParent into setAncestorsVisible with a visibility argument instead of writing a mirror-image copy. It is private, so renaming it affects nobody outside the class. The condition becomes lIsVisible || showAllAncestors, and the argument is !lIsVisible, the same value the immediate parent and its edge have just received. Hiding therefore always covers the full chain, whatever the setting, and showing covers it only when asked.

Take a chain R-A-B-C with everything visible. Toggling C hides B, A and R together with the edges B-C, A-B and R-A. Toggling C again under the present lines finds B hidden, so lIsVisible is false: B and B-C come back, while A, R and their edges stay hidden. With the setting on, the same second toggle also walks from B, showing A with A-B and then R with R-A. With the setting off, the condition reduces to lIsVisible and the result is what it is today. For a child directly under the root, the walk starts with a null parent and ends at once, so the setting makes no difference there.

A mixed state is possible: B shown by a single step while A is still hidden, and the setting turned on afterwards. Changing the setting touches no items by itself. The next toggle on C sees B visible and hides the chain, and the one after that restores all of it, which seems reasonable. As in the hiding walk, a missing visual item is skipped and the climb continues. A test should pin the four-node chain in both modes, checking edges as well as nodes, and should confirm that a new model starts with the setting off. The comment on toggleParent says that showing restores only the immediate parent, so it has to describe both modes.

@@ -342,9 +342,10 @@
 	
 	/**
 	 * Flips the visibility of the parent and of its edge to the child. Hiding then hides every
-	 * ancestor up to the root, while showing restores only the immediate parent. Example: for
-	 * R-A-B, toggling B with A visible hides A, the edge A-B, R and the edge R-A; toggling again
-	 * shows only A and A-B.
+	 * ancestor up to the root, while showing restores only the immediate parent unless
+	 * showAllAncestors is set. Example: for R-A-B, toggling B with A visible hides A, the edge
+	 * A-B, R and the edge R-A; toggling again shows only A and A-B, or all four when
+	 * showAllAncestors is set.
 	 */
 	public void toggleParent(Node aInChild, Node aInParent)
 	{
@@ -361,29 +362,29 @@
 	    		{
 	    			lEdgeItem.setVisible(!lIsVisible);
 	    		}
-	    		if (lIsVisible)
+	    		if (lIsVisible || showAllAncestors)
 	    		{
-	    			hideParent(aInParent,aInParent.getParent());
+	    			setAncestorsVisible(aInParent,aInParent.getParent(),!lIsVisible);
 	    		}
 			}
     	}
 	}
 	
-	private void hideParent(Node aInChild, Node aInParent)
+	private void setAncestorsVisible(Node aInChild, Node aInParent, boolean aInVisible)
 	{
 		if (aInParent!=null)
 		{
 			VisualItem lParentItem = vis.getVisualItem("tree",aInParent);
 			if (lParentItem!=null)
 			{
-				lParentItem.setVisible(false);
+				lParentItem.setVisible(aInVisible);
 			}
 			VisualItem lEdgeItem = vis.getVisualItem("tree",aInChild.getGraph().getEdge(aInParent, aInChild));
 			if (lEdgeItem!=null)
 			{
-				lEdgeItem.setVisible(false);
-			}
-			hideParent(aInParent,aInParent.getParent());
+				lEdgeItem.setVisible(aInVisible);
+			}
+			setAncestorsVisible(aInParent,aInParent.getParent(),aInVisible);
 		}
 	}
 	
@@ -428,6 +429,23 @@
 		return propId;
 	}
 
+	public boolean isShowAllAncestors()
+	{
+		return showAllAncestors;
+	}
+
+	/**
+	 * Takes effect at the next toggleParent call; items already shown or hidden are not touched.
+	 */
+	public void setShowAllAncestors(boolean aInShowAllAncestors)
+	{
+		showAllAncestors = aInShowAllAncestors;
+	}
+
+	/**
+	 * When true, toggleParent shows the whole chain up to the root, not just the parent.
+	 */
+	private boolean showAllAncestors = false;
     private Tree tree;
 	protected List<TreeAdaptorEventListener>	listeners;
     protected Visualization vis;
